When this screen has more than one invoice-information request in flight, the loading dialog closes too early. For example, the list fetch might overlap with a save or with adding a new record. Whichever request answers first dismisses the dialog, even though another request is still running. The user then sees an idle screen, can tap again and trigger duplicate work, and the late result lands without warning. The dialog should stay up until every outstanding request has reported back, by success or failure. Starting a request should still show the dialog as it does today.

The presenter sends three kinds of request through the shared HTTP manager: the list fetch, the save that carries a record id, and the add that carries a new record's fields. Each one starts by calling mView.showLoading() and then queues the request with this presenter as the listener. On the way back, onResultSuccess and onResultFailure both bail out on a null view and otherwise call mView.dissmissLoading() straight away. Only then does success route the response by sequence id, or failure show the error message.

That pairing assumes exactly one request is outstanding at a time, and nothing in the presenter enforces it. The activities that use this presenter implement all three callbacks, so one screen can probably start a list fetch and, before it answers, a save or an add. The first result to arrive dismisses the dialog no matter how many requests are still pending. Take a list fetch with id 101 and an add with id 102 in flight together. If 101 answers first, the dialog goes away and 102 is still running with nothing on screen to say so. When 102 answers, dissmissLoading() is called a second time on a dialog that is already gone. Under the new behaviour, 101 answering leaves one request pending, so the dialog stays. 102 answering brings the count to zero and dismisses it once.

The fix I want is a count of requests that have been sent but not yet answered, held in the presenter. A private int starting at zero is enough. A small helper bumps it and shows the dialog before each send. A second helper decrements it when a result arrives and reports whether it has reached zero. Both result paths dismiss the dialog only when that report says no other request is outstanding.

I thought about showing the dialog only on the transition from zero to one, so that overlapping requests do not call showLoading() repeatedly. I am keeping the current behaviour of calling it on every request start instead. If the view's dialog can be cancelled by the user, gating the show would mean a second request started after a cancel never brings the dialog back. Gating the show would also change what callers see when a request starts, and the task only asks about the dismissal side. So beginRequest increments and then calls mView.showLoading() exactly as each method does today, with mView used directly, as before.

Another option suggested by the code would be to refuse a new request while one is pending, which would also stop the early dismissal. That is a different feature: it would silently drop a user's save or add. The sequence-id routing already lets several requests share the one listener, so counting them fits the existing design better than serialising them.

Where the decrement goes matters. Today both result paths return early on a null view. If I put the decrement after that check, a result that arrives after the view detaches would leave the count too high forever. If the presenter were then reused with a new view, that view's dialog would never be dismissed. So finishRequest() runs first in both callbacks, before the null check, and its boolean is kept in a local. The view is touched only after the null check, as it is now. That keeps the comment about dropping the result true; the only addition is that the count is settled first.

The decrement also needs a floor. Every result should match a request this presenter counted, but the manager delivers whatever comes back to the listener. An extra or unexpected callback should not push the count below zero and then hold the dialog open through the next real request. finishRequest() only decrements when the count is above zero and returns whether it is now zero. A stray callback with nothing pending therefore still reports true and dismisses, which matches what happens today.

Unknown sequence ids in onResultSuccess still fall into the empty default case. They now count as a finished request, and the dialog closes only if nothing else is pending. The comment above the switch currently says unknown ids are ignored after the dialog is dismissed. That stops being exactly true, so I am rewording it to say they are ignored once the request has been counted as finished. The casting warning in the same comment stays as it is.

Threading is an assumption I rely on. The result callbacks call view methods directly, so the HTTP manager probably delivers them on the main thread, the same thread the request methods run on. A plain int without synchronisation is then safe. If the manager ever delivered on a worker thread, the view calls would already be a problem, so the counter adds no new requirement there. That delivery thread still has to be checked, though.

The file's header comment says every request shows the dialog and both result paths dismiss it before reporting. That becomes false, so I am rewriting that sentence. The new wording says each request still shows the dialog, but the dialog is dismissed only once the last outstanding request has reported back. The remark that mView is used directly when a request starts but null-checked when a result arrives stays true and keeps its place.

Nothing a caller depends on changes shape. The contract methods keep their signatures, the three sequence ids keep their values and their mapping to view callbacks, and showErrMsg still receives the same text on failure. For a single request at a time, which is the common case, the sequence is identical to today: the count goes from zero to one, the dialog is shown, the count goes back to zero, the dialog is dismissed, and then the callback runs. The only visible difference is that when requests overlap, dissmissLoading() is no longer called while another request is still pending.

A test should pin down several cases. A single request with success, and one with failure, should each dismiss exactly once before the view callback or error message. Two overlapping requests should not dismiss after the first result but should dismiss after the second, whichever order they answer in and whether either fails. A result that arrives after the view is set to null should still decrement, so a later request on a reattached view dismisses normally. An extra result with nothing pending should dismiss without leaving the count negative.

@@ -2,8 +2,10 @@
  * Sends the three invoice-information requests through the shared HTTP manager. Each request is
  * tagged with a sequence id, and this presenter is registered as the result listener.
  * onResultSuccess uses that id to choose which view callback receives the response. Every request
- * first shows the loading dialog, and both result paths dismiss it before reporting. mView is used
- * directly when a request starts but is null-checked when a result arrives.
+ * first shows the loading dialog, and the presenter counts the requests still outstanding; both
+ * result paths dismiss the dialog before reporting, but only once the last outstanding request has
+ * answered, so overlapping requests do not close it early. mView is used directly when a request
+ * starts but is null-checked when a result arrives.
  */
 package com.dorvizo.serviceprovider.ui.addinvoiceActivity;
 
@@ -34,9 +36,36 @@
      * view's addsaveInvoiceInformation.
      */
     static final int GET_VERIFY_CODES = 102;
+    /**
+     * The number of requests sent but not yet answered. The loading dialog is only dismissed when
+     * this drops back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a request that is about to be sent and shows the loading dialog, as every request
+     * start always has.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        mView.showLoading();
+    }
+
+    /**
+     * Counts a request as answered. Returns true when no other request is still outstanding, which
+     * means the loading dialog should now be dismissed. The count never drops below zero, so a
+     * stray result with nothing pending still reports true.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
     @Override
     public void getInvoiceInformation(String uid, String sessionid, String type) {
-        mView.showLoading();
+        beginRequest();
         GetInvoiceInformationRequest request = new GetInvoiceInformationRequest();
         request.uid = uid;
         request.sessionid = sessionid;
@@ -52,7 +81,7 @@
 
     @Override
     public void saveInvoiceInformation(String uid, String sessionid, String informationid) {
-        mView.showLoading();
+        beginRequest();
         SaveInvoiceInformationRequest request = new SaveInvoiceInformationRequest();
         request.uid = uid;
         request.sessionid = sessionid;
@@ -64,7 +93,7 @@
 
     @Override
     public void addsaveInvoiceInformation(String uid, String sessionid, String type,String nsrsbh,String mc,String dzdh,String yhzh) {
-        mView.showLoading();
+        beginRequest();
         AddSaveInvoiceInformationRequest request = new AddSaveInvoiceInformationRequest();
         request.uid = uid;
         request.sessionid = sessionid;
@@ -81,24 +110,32 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
+        // The request is counted as answered even when no view is left, so the count stays true.
+        boolean lastRequest = finishRequest();
         // A null view means no screen is left to update, so the result is dropped.
         if (mView == null) {
             return;
         }
-        mView.dissmissLoading();
+        if (lastRequest) {
+            mView.dissmissLoading();
+        }
         mView.showErrMsg(response.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
+        // Counted before the view check for the same reason as in onResultFailure.
+        boolean lastRequest = finishRequest();
         if (mView == null) {
             return;
         }
-        mView.dissmissLoading();
+        if (lastRequest) {
+            mView.dissmissLoading();
+        }
 
         // The casts depend on the sequence ids set when each request was built. Reusing an id for
         // a different request type would send the wrong response class to a view callback. Unknown
-        // ids are ignored after the dialog is dismissed.
+        // ids are ignored once the request has been counted as finished.
         switch (response.getRequestSequenceId()) {
             case USER_LOGIN:
                 mView.saveInvoiceInformation((AnnounceDetailResponse) response);
